The phone number list lets a user tap an entry and tells the caller which one was chosen, but every row is drawn alike, so nothing in the list shows which entry is current. In a long list it is easy to lose one's place or reopen the wrong entry.

Let the caller optionally say which entry is current, by the same zero-based position the tap callbacks report. That row should stand out in background and text colour, be announced as selected by accessibility services, and scroll into view if it is off screen. Callers who say nothing, or give a position with no entry, should see the list as it looks today.

Each row in the list has two labels, the row number and the phone number, and each has its own click action. Tapping the number calls `onSelectedPhoneChanged(index)`, and tapping the phone number calls `onSelectedPhoneNumberChanged(index, contact)`, each followed by the matching dialog callback. So the composable reports a choice outwards, but nothing comes back in that the rows use to show it. Both labels are always painted in `onBackground`, and the row's modifier is only `fillMaxWidth()`, whichever entry was chosen.

The cause is simply a missing input. The function's own documentation says that it holds no state and that every value shown comes from parameters, so remembering the last tapped index inside the list would go against that contract. It would also be wrong as soon as the caller changed the selection by some other route. The current entry has to arrive as a parameter, which I call `highlightedIndex`, typed `Int?` and defaulting to null.

One alternative suggested by the signature is to pass a `Contact` and compare it with each entry, since a contact is already handed over in `selectedContactsList`. I decide against that. Two entries could hold equal contacts, and both would then light up; and if the caller's copy is changed while the list still has the old one, the match is probably lost. A position names exactly one row, and it is the same zero-based value that both callbacks already give out, so a caller can store what it receives and pass it straight back.

I place the parameter directly after `selectedContactsList`, among the data and ahead of the callbacks. A call that uses named arguments is unaffected, because the default fills the gap, and the last parameter of the function stays what it is, so a trailing lambda would still bind correctly. Only a call passing everything by position would notice. With a signature this long that is improbable, but it is worth a quick check of the call sites before merging.

An index can be out of step with the list: the caller may keep a position after entries are dropped, or supply one before the entries have loaded. I therefore reduce the parameter to `highlightedRow`, which is the index only if it lies within `selectedPhoneNumberList.indices` and null otherwise. A stale or negative value then marks nothing, and it never reaches the scrolling call, where a negative index would not be acceptable. When the entries turn up later, `highlightedRow` goes from null to the real position and the mark appears without further help from the caller.

Take twelve entries and a current position of 9. Today the row that reads "10" is drawn in the same colours as the other eleven, and if it is below the fold it stays there. With the new parameter set to 9, `highlightedRow` is 9, that row gets the `secondaryContainer` background with `onSecondaryContainer` labels, and the list scrolls to it if it is not among the visible items. With 12 passed for the same twelve entries, the valid positions end at 11, so `highlightedRow` is null and all rows look as they do now.

For scrolling, the `LazyColumn` needs a state object that I can drive, so I create one with `rememberLazyListState()` and hand it over. The work sits in a `LaunchedEffect` keyed on `highlightedRow` alone. That key matters: keying on the list or its size as well would pull the user back to the highlighted row every time an entry was added, even after they had scrolled away on purpose. With the single key, the list moves when the mark moves and otherwise leaves the scroll position alone.

Before scrolling, the effect checks whether the row is already among `visibleItemsInfo`. The commonest way for the mark to move is a tap, and a tapped row is on screen by definition; without the check, `animateScrollToItem` would drag it to the top of the list while its dialog opens. A row that is only partly visible counts as visible, which I accept for the same reason. If the effect runs before the first layout, no item is recorded as visible yet, so the list may bring the row towards the top even if it would have fitted lower down. That is harmless, since the row ends up in view either way.

On the visual side I use the `secondaryContainer` and `onSecondaryContainer` pair because Material defines them to be readable together, in light and dark themes alike. Changing only the background and leaving `onBackground` on the labels would leave the contrast to chance. Both labels take the same `labelColor`, so the row reads as one unit.

Colour alone tells nothing to someone using a screen reader, so the highlighted row also sets the `selected` semantics property. I put it on the two labels instead of the row, because the labels carry the click actions and are therefore what accessibility focus lands on. I set it only where it is true: writing `selected = false` on every other label could make them be announced as not selected, even for callers who never use the feature. For the same reason, rows without the mark get an empty modifier and no transparent background.

The documentation comment needs to follow. The claim that the composable holds no state and that nothing changes on screen without the caller now has to allow for the scroll position, which the function creates explicitly. The new parameter also deserves a description there, chiefly that it counts from zero while the rows display numbers starting at one, since that is the obvious mistake to make.

A Compose UI test should pin down a few things. With no position given, no label is marked as selected. With position 2, the labels reading "3" and that entry's phone number are selected and no others are. A position equal to the list size, or a negative one, marks nothing and does not fail. With a list longer than the viewport, a position near the end becomes displayed, while moving the mark to a row already in view leaves the first visible item where it was. The two click callbacks should still report the same zero-based index from a highlighted row.

@@ -8,6 +8,7 @@
  */
 package com.pelsalin.rapyton.feature.setting.screen.contacts.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.pelsalin.domain.models.responseModels.contacts.City
 import com.pelsalin.domain.models.responseModels.contacts.Contact
 import com.pelsalin.domain.models.responseModels.contacts.Country
@@ -30,9 +35,15 @@
 import com.pelsalin.rapyton.theme.LocalSpacing
 
 /**
- * Holds no state of its own: every value shown comes from parameters and every change goes out
- * through callbacks, so nothing on screen changes until the caller recomposes with new flags or
- * selections.
+ * Holds no state of its own except the list's scroll position: every value shown comes from
+ * parameters and every change goes out through callbacks, so apart from scrolling nothing on
+ * screen changes until the caller recomposes with new flags or selections.
+ *
+ * @param highlightedIndex position in selectedPhoneNumberList of the entry to mark as the current
+ * one. It counts from zero, like the index given to onSelectedPhoneNumberChanged and
+ * onSelectedPhoneChanged, not from one like the number shown in the row. The marked row is tinted,
+ * is exposed as selected to accessibility services, and is scrolled into view if it is off screen
+ * when the mark moves to it. Null, or a position that has no entry, marks nothing.
  */
 @Composable
 fun PhoneNumberList(
@@ -51,6 +62,7 @@
     selectedCity: City? = null,
     selectedPhoneNumberList: List<Contact>,
     selectedContactsList: Contact,
+    highlightedIndex: Int? = null,
     onRegisterPhoneNumberDialogVisibilityChanged: () -> Unit,
     onRegisterPhoneDialogVisibilityChanged: () -> Unit,
     onPhoneBookVisibilityChanged: () -> Unit,
@@ -64,6 +76,22 @@
     onProvinceChange: (Province) -> Unit = {},
 ) {
     val spacing = LocalSpacing.current
+    val listState = rememberLazyListState()
+
+    // A position without an entry, for example before the list is loaded, counts as no highlight.
+    val highlightedRow = highlightedIndex?.takeIf { it in selectedPhoneNumberList.indices }
+
+    // Keyed on the highlighted row alone, so the list does not jump back when the user scrolls
+    // away or when entries are added. A row that is already on screen, such as one that was just
+    // tapped, stays where it is.
+    LaunchedEffect(highlightedRow) {
+        if (highlightedRow != null) {
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == highlightedRow }
+            if (!isOnScreen) {
+                listState.animateScrollToItem(highlightedRow)
+            }
+        }
+    }
 
     // Both onContactChange and onConfirm go to onContactChanged, and confirm is not tied to the
     // visibility callback here, so whether the dialog closes after a confirm depends on the dialog
@@ -141,20 +169,43 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth()
         ) {
             // index counts from zero and is shown plus one, so the third entry reads "3" but
             // reports 2 to the callbacks below. Items have no key, so each one is tracked by its
             // position in the list.
             itemsIndexed(items = selectedPhoneNumberList) { index, contact ->
+                val isHighlighted = index == highlightedRow
+                val highlightBackground = if (isHighlighted) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    Modifier
+                }
+                // Goes on the two labels and not on the row, because the labels are clickable and
+                // so are what accessibility focus lands on. Other rows set nothing, so they are
+                // not announced as "not selected".
+                val highlightSemantics = if (isHighlighted) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                }
+                val labelColor = if (isHighlighted) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                }
+
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(highlightBackground),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Row number opens the landline dialog for this entry
                     Text(
                         text = "${index + 1}",
-                        modifier = Modifier.clickable {
+                        modifier = highlightSemantics.clickable {
                             // The index is reported before the dialog is requested, so the
                             // selection update comes first within the same click. The dialog
                             // itself gets its index from the caller as the String
@@ -162,21 +213,21 @@
                             onSelectedPhoneChanged(index)
                             onRegisterPhoneDialogVisibilityChanged()
                         },
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = labelColor,
                         style = MaterialTheme.typography.labelMedium
                     )
 
                     // Phone number opens the mobile number dialog for this entry
                     Text(
                         text = contact.phoneNumber,
-                        modifier = Modifier.clickable {
+                        modifier = highlightSemantics.clickable {
                             // Passes the tapped contact with its index, so the caller can set
                             // selectedContact, which the dialog reads, before the dialog becomes
                             // visible.
                             onSelectedPhoneNumberChanged(index, contact)
                             onRegisterPhoneNumberDialogVisibilityChanged()
                         },
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = labelColor,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
